When a posted task cancels a coroutine job, the job always gets a generic cancellation with no reason, so its completion handlers cannot tell why it was stopped. Let callers optionally supply the reason, refuse one given for any other kind, and keep existing two-argument uses working.

Kind 5 casts `target` to `Job?` and calls `job?.cancel(null)`. With a null cause the coroutines library supplies its own default cancellation exception, so whoever observes the job learns only that it was cancelled. The constructor takes just `target` and `kind`, so a caller that knows the reason has no way to pass it on. Because a `TaskRunner` may run later than it is created, the stack at the time of `cancel` probably says little about who asked for it either.

I add an optional third constructor property, `cancelCause`, which defaults to null, and hand it to `cancel`. I prefer a `CancellationException` to a plain message because `Job.cancel` already accepts that type. It also carries the stack trace of the place where the caller created it. Packing the job and its reason into `target` would change the cast in this branch and break callers that pass a bare job. A separate kind is no better: the class comment says kinds above 28 fall to the final branch, so it would take over a number that already has a meaning.

The property means nothing outside kind 5, and silently dropping a reason would hide a mistake. An `init` check therefore throws `IllegalArgumentException` when a cause comes with any other kind. Existing code such as `TaskRunner(runnable, 3)` leaves the cause null and passes the check. `@JvmOverloads` keeps the two-argument constructor available to Java code as well. A null job remains a no-op, with or without a cause.

For example, `TaskRunner(job, 5)` calls `cancel(null)` today and still does. `TaskRunner(job, 5, CancellationException("screen closed"))` does not compile today; with the new property, a handler registered through `invokeOnCompletion` on an active job receives that exception. Tests should pin down both cases, a null target combined with a cause, and the rejection of a cause passed with kind 3.

@@ -36,17 +36,28 @@
 import android.view.inputmethod.InputMethodManager
 import java.io.ByteArrayInputStream
 import java.util.ArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 /**
  * Dispatches on kind. target must have the type that kind's branch casts it to, or run throws
  * ClassCastException. Kinds above 28 and negative kinds fall to the final branch and cast target
  * to e1.
+ *
+ * cancelCause is the reason handed to the job that kind 5 cancels. It may be left out; giving one
+ * with any other kind throws IllegalArgumentException.
  */
-class TaskRunner(
+class TaskRunner @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val cancelCause: CancellationException? = null,
 ) : Runnable {
+    init {
+        require(cancelCause == null || kind == 5) {
+            "cancelCause is only used by kind 5, not kind $kind"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -79,7 +90,8 @@
             5 -> {
                 // A null target is allowed here and makes this branch a no-op.
                 val job = target as Job?
-                job?.cancel(null)
+                // Without a cancelCause the job gets the library's default cancellation exception.
+                job?.cancel(cancelCause)
             }
 
             6 -> {
